On the create/edit schedule screen, the overlap check only marks which days clash. The user sees a warning on Monday but not which stored schedule causes it or when it runs, so they have to leave the screen to find out which hours to avoid.

After an overlap check, the screen should be able to get the time ranges of the clashing schedules for any day, earliest first, with identical ranges given once. It should also be able to get the ids of all stored schedules involved. The existing day and header flags must behave as they do now.

The overlap check already does the hard work and then throws away the useful part. For each stored schedule whose time range overlaps, it walks the days of the current schedule and, when the stored one includes the same day, calls daysMap.put(day, dayOfWeek). At that moment data, the schedule causing the clash, is in hand, but only the day is kept. Once the method ends, daysMap is gone too, and all that survives is a boolean on each row and one on the header.

That is enough to paint a warning but not to explain it. A user who sees Monday marked has to guess which hours are taken, change the time and see whether the mark disappears. The information needed to spare them this passes through the loop on every check, so the gap is one of record keeping rather than of detection.

My approach is to replace daysMap with a map from DayOfWeek to the list of stored schedules that clash on that day. The row flags and the header flag then come from this same map, so there is a single account of the clashes. Keeping daysMap and adding a second structure beside it would work, but the two would have to be filled in step, and nothing would stop them drifting apart later.

The Integer key of daysMap carries nothing the DayOfWeek value does not. The loop that sets the row flags only ever reads entry.getValue(), never the key. Keying by the enum lets me iterate over keySet() directly, and an EnumMap walks its keys in declaration order, which gives a stable order for anything collected across days.

Another option is to put the text on the row model itself, next to hasOverlap. That would mean changing ScheduleDaysTimeUiModel, which is a separate class, and it would tie the wording to the row. Keeping the schedules in the view model and offering two read methods leaves the row model alone, and the screen can decide how to present what it gets.

I fill a local map, clashes, during the loop and assign it to the overlaps field only after the day rows have been cleared, right before the new flags are set. If the check returns early, for instance because currentSchedule is null, neither the flags nor the record is touched. If something throws halfway through the loop, the field still holds the result of the previous check rather than half of a new one. Clearing a shared map at the start would lose both properties.

Take a current schedule on Monday and Wednesday from 10:00 to 12:00. Suppose the group stores one schedule for Monday from 11:30 to 13:00 and, after it, another for Monday and Tuesday from 09:00 to 11:00, and that isOverlapping reports both, as it surely should. Today daysMap ends with one Monday entry, because the second put replaces an equal value. Row 2 and the header are flagged, and nothing says that two schedules are involved or when they run.

With the new code the Monday entry holds both schedules. The 09:00 one is inserted ahead of the 11:30 one, although it is met second, because 540 minutes is less than 690. Asking for Monday's times should give "09:00 AM - 11:00 AM" and then "11:30 AM - 01:00 PM", given the display form formatTimePair probably returns for those hours. Wednesday gives an empty list, since no stored schedule shares it. Row 2 and the header are flagged exactly as before.

The order matters because the stored order probably reflects when schedules were saved, which means little to someone looking for a free slot. I insert each schedule at its place by start time in minutes instead of sorting afterwards. The comparison is strict, so two schedules that start together keep the order in which they are met. The lists are a handful of entries at most, so a walk back from the end is cheap, and plain loops avoid the newer Map and List default methods that older Android releases may lack.

Two stored schedules can have the same hours and both share the day. Showing the same range twice would look like a mistake, so the times method skips a string it already holds. The ids method covers the other need: it returns every schedule involved, each id once, even when one schedule clashes on several days. It uses a LinkedHashSet so the ids follow day order and then start time instead of hash order.

Both methods build a fresh collection on each call. A caller can sort or trim what it receives without disturbing the record, and it never gets hold of the internal lists. Before any check has run, the field is an empty EnumMap, so both return empty collections and the screen needs no special case. The field has its own initialiser, which means the constructor that Dagger calls for the injected view model needs nothing new.

The answers describe the most recent completed check, just as the flags do. If the user changes the time and the screen has not run the check again, both are equally out of date, and the next run refreshes both. I do not want the read methods to trigger a check themselves, because a getter that resets flags on rows would surprise whoever calls it while binding a list.

The header condition changes from daysMap.size() > 0 to !clashes.isEmpty(). An entry is only created when a schedule is put into it, so no day can have an empty list, and the two conditions agree. The switch keeps its mapping from day to row, and its default branch still skips anything else. The comment saying that the map keeps each day once however many schedules share it has to change, since the entry now collects all of them.

A test should use a group with two schedules on one shared day, stored in reverse start order, and check that the times come back earliest first. It should also cover two schedules with identical hours, giving one range but two ids; a day that is overlapped in time but not shared, giving an empty list; and a second check after the clash is resolved, where the times, the ids and the flags all clear together. Asserting the row and header flags in each case pins down that they have not moved.

@@ -30,8 +30,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * minus 2 and an empty row last; the other methods read it by these positions.
      */
     private final List<ScheduleDaysTimeUiModel> models = new ArrayList<>();
+    /**
+     * Stored schedules that clash with the edited rows, keyed by day and ordered by start time;
+     * replaced by checkOverlaps whenever it refreshes the hasOverlap flags of the rows.
+     */
+    private Map<DayOfWeek, List<ScheduleUiData>> overlaps = new EnumMap<>(DayOfWeek.class);
     private String groupId = "";
     private String scheduleId = "";
     private String action = "";
@@ -438,8 +444,8 @@
         if (currentSchedule == null)
             return;
 
-        // Day -> Day-of-Week
-        Map<Integer, DayOfWeek> daysMap = new HashMap<>();
+        // Day-of-Week -> stored schedules that clash on that day
+        Map<DayOfWeek, List<ScheduleUiData>> clashes = new EnumMap<>(DayOfWeek.class);
 
         for (ScheduleUiData data : schedules) {
             // Skips the schedule being edited, matched by id ignoring case; with a null current
@@ -451,13 +457,13 @@
                     data.getStartTimeHH(), data.getStartTimeMM(),
                     data.getEndTimeHH(), data.getEndTimeMM())) {
                 // A time overlap alone flags nothing: a day is recorded only if both schedules
-                // include it, and the map keeps each day once however many schedules share it.
+                // include it, and the day's entry collects every schedule that shares it.
                 for (int day : currentSchedule.getDays()) {
                     List<Integer> obDays = data.getDays();
                     if (obDays != null && obDays.size() > 0 && obDays.contains(day)) {
                         DayOfWeek dayOfWeek = DayOfWeek.getDaysOfWeek(day);
                         if (dayOfWeek != null)
-                            daysMap.put(day, dayOfWeek);
+                            addClash(clashes, dayOfWeek, data);
                     }
 
                 }
@@ -467,12 +473,13 @@
         for (int i = 1; i <= 7; i++) {
             models.get(i).setHasOverlap(false);
         }
-        Set<Map.Entry<Integer, DayOfWeek>> entrySet = daysMap.entrySet();
+        // Replaced together with the row flags, so both describe the same check.
+        overlaps = clashes;
         int dayIndex;
-        for (Map.Entry<Integer, DayOfWeek> entry: entrySet) {
+        for (DayOfWeek day: clashes.keySet()) {
             // Maps Sunday through Saturday to rows 1 to 7, the positions this method treats as day
             // rows; values outside the switch are skipped.
-            switch (entry.getValue()) {
+            switch (day) {
                 case SUN:
                     dayIndex = 1;
                     break;
@@ -505,8 +512,68 @@
         }
         ScheduleDaysTimeUiModel model = models.get(0);
         // If there are any overlapping days, set the flag on the header
-        model.setHasOverlap(daysMap.size() > 0);
-
+        model.setHasOverlap(!clashes.isEmpty());
+
+    }
+
+    /**
+     * Returns the time ranges of the stored schedules that clash on the given day, earliest start
+     * first, e.g. "09:00 AM - 05:30 PM"; the list is empty when the last checkOverlaps found no
+     * clash on that day or has not run yet.
+     */
+    public List<String> getOverlapTimes(@NonNull DayOfWeek day) {
+        List<String> times = new ArrayList<>();
+        List<ScheduleUiData> schedules = overlaps.get(day);
+        if (schedules == null)
+            return times;
+
+        for (ScheduleUiData data : schedules) {
+            String start = formatTimePair(data.getStartTimeHH(), data.getStartTimeMM()).second;
+            String end = formatTimePair(data.getEndTimeHH(), data.getEndTimeMM()).second;
+            String time = start + " - " + end;
+            // Schedules with identical hours are shown as one range.
+            if (!times.contains(time))
+                times.add(time);
+        }
+
+        return times;
+    }
+
+    /**
+     * Returns the id of every stored schedule found by the last checkOverlaps, each id once even
+     * when the schedule clashes on several days; the order is by day, then by start time.
+     */
+    public Set<String> getOverlappingScheduleIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (List<ScheduleUiData> schedules : overlaps.values()) {
+            for (ScheduleUiData data : schedules) {
+                ids.add(data.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds the schedule to the day's entry, keeping that entry ordered by start time.
+     */
+    private static void addClash(Map<DayOfWeek, List<ScheduleUiData>> clashes, DayOfWeek day,
+                                 ScheduleUiData data) {
+        List<ScheduleUiData> schedules = clashes.get(day);
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+            clashes.put(day, schedules);
+        }
+        // Moves ahead of later starts only, so schedules with equal starts keep their order.
+        int index = schedules.size();
+        while (index > 0 && startMinutes(schedules.get(index - 1)) > startMinutes(data)) {
+            index--;
+        }
+        schedules.add(index, data);
+    }
+
+    private static int startMinutes(ScheduleUiData data) {
+        return data.getStartTimeHH() * 60 + data.getStartTimeMM();
     }
 
 
